Nothing stops a username change from being submitted again while the previous one is still waiting for its answer. A double tap sends two requests, and whichever answers last decides what the user sees, so a change that succeeded can be followed by an error about that same change.

Only one username change should run at a time. A submission made in the meantime should be ignored, even if it carries a different username, and a new one should be accepted once the running change has ended, however it ended. The screen should also be able to tell that a change is running.

Today `changeUsername` goes straight into `viewModelScope.launch` and calls `merkurRepository.changeUsername(username)`. Nothing records that a request is already under way, so every call starts its own coroutine. Each coroutine writes its own result into the single `_uiState`, with no relation to the others. The outcome that remains is the one from the request that happens to answer last, which need not be the one the user cares about.

A double tap with "new@example.com" shows the damage. Under the present code two requests go out. If the first returns `Output.Success`, the state becomes `ChangeDone`. The server has then probably stored the new name already, so the second request may well return `Output.Error`. If its mapped text contains "is already present for different user", the state becomes `ChangeErrorStringId` with "new@example.com". The user is told that the address is taken, although the change went through. With the new code the second call returns before anything is launched, one request is sent, and `ChangeDone` is the only outcome.

The other case is a correction made in a hurry: "a@example.com" is submitted, and "b@example.com" follows while the first request is pending. Today both are sent, and the order in which they are processed decides the final username. I ignore the second call here too. The alternative is to cancel the first coroutine and start the second, but cancelling on the client does not undo a request that has already reached the server. That could leave a username stored whose success is never shown. Ignoring the later call keeps the outcome tied to exactly one submitted name, and the user can submit "b@example.com" once the first answer is there.

The screen has to know about the running change, otherwise an ignored tap looks like a dead button. The obvious place would be a further subclass of `ChangeUsernameUIState`. I decide against it because the fragment branches on these subclasses, and a `when` there that is meant to be exhaustive could stop compiling. A running change is also not an outcome that the observer consumes and then resets. A separate `isChanging` flow leaves the sealed class as it is, and the screen can adopt it when it wants to disable its button.

The flow also serves as the guard, so there is no second flag to keep in step with it. `compareAndSet(false, true)` checks and claims it in one operation and returns false when a change is already running. This happens before `launch`, so the second call is turned away even if the first coroutine has not started its request yet. Calls probably all come from the main thread, where a plain check followed by an assignment would do, but the atomic form is just as short and does not depend on that.

Releasing the guard matters as much as taking it. If `isChanging` stayed true after a failure, the user could never try again on that screen. I therefore put the whole `when` inside a `try` and reset the flow in `finally`. This covers the three result shapes, and it also covers an exception from the repository or from `errorMapper`. Such an exception still propagates as it does now, because I add no `catch`. The outcome is written before `isChanging` turns false, so code that sees the change as finished can already read its result in `uiState`.

I considered setting `_uiState` back to `None` whenever a new change starts, so that an old outcome cannot linger. That would open a new gap: a tap that lands just after `ChangeDone` is set, but before the observer has handled it, would wipe out the success. Clearing the outcome stays the job of `onNextScreenRedirection`, which the fragment already calls. That function does not touch `isChanging`, and its comment should say so now that there are two flows.

The handling of results keeps its meaning. `Output.Success` still gives `ChangeDone`, the phrase check still picks between `ChangeErrorStringId` and `ChangeError`, and `Output.ErrorMessage` still passes its `errorString` on without the mapper. The fragment's call with the trimmed text of `inputEmail` compiles unchanged, since the signature does not move. The one difference it can notice is that a call during a running change has no effect.

A test should use a fake repository that suspends until it is released. After two calls it should have received one request, with the first username, and `isChanging` should be true. Once it is released with a success, `uiState` should be `ChangeDone` and `isChanging` false. A second test should let the first change end in an error and check that the next call reaches the repository. It is also worth checking that `isChanging` returns to false when the repository throws.

@@ -2,6 +2,7 @@
  * Sends a username change to the repository inside viewModelScope and turns the result into a
  * StateFlow of UI states. The screen reads that state and then calls onNextScreenRedirection to
  * return it to None. Logging off runs separately, and only when the screen asks for it.
+ * Only one change runs at a time, and isChanging tells the screen whether one is running.
  */
 package mm.com.merkurworld.soldator.ui.settings.changeusername
 
@@ -24,6 +25,7 @@
 
     /**
      * These are the outcomes the screen can react to; None means there is nothing to handle.
+     * A change that is still running is not an outcome; isChanging reports it.
      */
     sealed class ChangeUsernameUIState {
         object None : ChangeUsernameUIState()
@@ -33,6 +35,12 @@
     }
 
     /**
+     * True from the moment a change is accepted until its request has ended.
+     */
+    private val _isChanging = MutableStateFlow(false)
+    val isChanging: StateFlow<Boolean> = _isChanging
+
+    /**
      * A state flow does not emit a value equal to the current one. Because ChangeDone is an
      * object, a second success would go unnoticed unless the state had been reset to None in
      * between.
@@ -40,36 +48,48 @@
     private val _uiState = MutableStateFlow<ChangeUsernameUIState>(ChangeUsernameUIState.None)
     val uiState: StateFlow<ChangeUsernameUIState> = _uiState
 
+    /**
+     * A call made while another change is still running is ignored, whatever username it carries.
+     */
     fun changeUsername(username: String) {
+        // Claimed before launching, so a second tap cannot slip in ahead of the coroutine.
+        if(!_isChanging.compareAndSet(false, true)) return
+
         viewModelScope.launch {
-            // All three result shapes from the repository map onto exactly one UI state.
-            when(val output = merkurRepository.changeUsername(username)) {
-                is Output.Success -> {
-                    _uiState.value = ChangeUsernameUIState.ChangeDone
-                }
-                is Output.Error -> {
-                    val message = errorMapper.map(output.error)
+            try {
+                // All three result shapes from the repository map onto exactly one UI state.
+                when(val output = merkurRepository.changeUsername(username)) {
+                    is Output.Success -> {
+                        _uiState.value = ChangeUsernameUIState.ChangeDone
+                    }
+                    is Output.Error -> {
+                        val message = errorMapper.map(output.error)
 
-                    // The mapped error text is checked for this phrase. If it is found, the screen
-                    // shows a localized "email already used" message that includes the username.
-                    // Any other text is passed on unchanged.
-                    if(message.contains("is already present for different user")) {
-                        _uiState.value = ChangeUsernameUIState.ChangeErrorStringId(R.string.change_username_email_used_error, username)
-                    } else {
-                        _uiState.value = ChangeUsernameUIState.ChangeError(message)
+                        // The mapped error text is checked for this phrase. If it is found, the screen
+                        // shows a localized "email already used" message that includes the username.
+                        // Any other text is passed on unchanged.
+                        if(message.contains("is already present for different user")) {
+                            _uiState.value = ChangeUsernameUIState.ChangeErrorStringId(R.string.change_username_email_used_error, username)
+                        } else {
+                            _uiState.value = ChangeUsernameUIState.ChangeError(message)
+                        }
+                    }
+                    is Output.ErrorMessage -> {
+                        // An ErrorMessage already carries text that can be shown, so it skips the
+                        // error mapper.
+                        _uiState.value = ChangeUsernameUIState.ChangeError(output.errorString)
                     }
                 }
-                is Output.ErrorMessage -> {
-                    // An ErrorMessage already carries text that can be shown, so it skips the
-                    // error mapper.
-                    _uiState.value = ChangeUsernameUIState.ChangeError(output.errorString)
-                }
+            } finally {
+                // Also reached when the request throws, so the next attempt is not turned away.
+                _isChanging.value = false
             }
         }
     }
 
     /**
      * The observer calls this after consuming a state.
+     * It clears the outcome only; isChanging is left as it is.
      */
     fun onNextScreenRedirection() {
         _uiState.value = ChangeUsernameUIState.None
